A danmu with several titles can go on screen before its title icons have arrived. Only the last title decides when it is shown, so an earlier title's slower icon is missing at that moment, and a last title without icons shows the danmu at once. A danmu should appear once every icon of every title has loaded or failed. No danmu should wait for its title icons longer than three seconds; after that it appears with the icons it has. Destroying the view should drop any danmu still waiting for title icons.

The title stage walks the title list and starts the loads of each title, but it lets the index decide when the danmu appears. In the inline targets, both the success and the failure callback call showDanmu only when index equals danmu.titleList.size() - 1. A title without any icon does nothing unless it is last, in which case it shows the danmu immediately. So the end of the last title's work stands in for the end of all the work, and nothing ties the two together.

That would hold only if loads finished in list order, and they do not. Each title's loads start without waiting for the previous title's, so an earlier icon on a slow connection easily ends after the last one. Its callback then stores the bitmap on the title and does nothing else, because its index is not the last.

Take two titles, the first with only a prefixIcon that needs 800 ms and the second with no icons. Under the present lines the loop starts the load for index 0, reaches index 1, finds index == titleList.size() - 1 and calls showDanmu straight away, with prefixIconBitmap still unset. With the new lines the slot list holds only slot 0, the gate stays open, and the danmu is shown after about 800 ms with the prefix icon in place.

A late bitmap may still reach the title object, but I should not count on that helping. The item has already been handed on, and the renderer probably draws from a cached picture. It is worse where a danmu is copied: copyDanmu takes what the source titles hold at that moment, so an icon that arrives later probably never reaches the copy. The icons have to be there before showDanmu runs.

The fix is therefore a join over all icons of one danmu. I give each icon a slot number, 2 * i for the prefix of title i and 2 * i + 1 for its suffix, and collect every slot before the first load starts. That order matters, since a load may end before the next one begins, and a count built up along the way could reach zero too early and show the danmu with half its icons.

I prefer a set of open slots to a plain counter. The image library can start a failed request again when its owner comes back to the foreground, so the same target may probably report failure twice. A counter would go down twice for one icon and release the danmu while another is still loading. Removing the same slot from a set a second time changes nothing.

Waiting for everything has a cost the present code does not have: one stuck early icon could now hold back a danmu that would have been shown. applyGlideInto makes this concrete, because when the reflective into is unavailable, or the call throws and the exception is printed, the target may hear nothing at all. The wait therefore needs a limit, and TITLE_ICON_TIMEOUT_MS at 3000 is long enough for small icons yet short enough for a live comment to stay relevant.

The limit also changes the last title. Suppose a single title has a suffixIcon that takes 5000 ms. Today the danmu appears after those 5000 ms with its icon; afterwards it appears at 3000 ms without it. I accept that, because a comment five seconds late is worth less than a missing decoration, and the request asks for exactly this bound. The late bitmap is still stored on its title, just as an early title's late bitmap is now.

Since the timeout and the last load can meet, the show step must happen once. The gate keeps a closed flag under its own lock, and only the caller that turns it goes on to showDanmu, outside the lock. It also takes the timeout off the handler, so a danmu whose icons arrive quickly leaves no pending callback behind. The timeout uses the handler from getWorkHandler; if there is none, the loads alone decide, and a stuck icon of any title, not just the last as today, can then hold the danmu back.

A cleared load does not count as finished. The target drops the bitmap on clearing, as it does today, and a restarted load may still deliver one. If nothing comes, the timeout settles it. Treating the clear as an end would release a danmu merely because its loads were paused for a moment.

I considered keeping PrefixIconTarget for titles with both icons and joining only the rest. That does not work from here: PrefixIconTarget starts the suffix load itself through forwardApplyGlide, and SuffixIconTarget reaches showDanmu through forwardShowDanmu, bypassing any gate. So loadTitleIcons starts both icons of a title directly, side by side, through one loadTitleIcon method. The static forwarders stay, so those target classes still compile, though probably nothing creates them any more.

The new wait also has to end with the view. NativeGamePaintActivity and TelestrationsFragment call destroy on their view, and a timeout that fires afterwards would hold the view and try to show something on it. I keep open gates in a synchronized set and close them all at the start of destroy, before clear and release. Closing does not show anything, so those danmus are dropped, and a load that ends later finds the gate closed.

Some comments must follow. The file header says each stage calls the next on success and failure alike, which for titles now means after all icons. The remark in applyGlideInto that an unavailable method halts the danmu's chain no longer holds for title icons, because the gate runs out and shows the danmu. In copyDanmu I note that only icons stored by then reach the copy, which is why the wait matters.

A test should control when each load ends. It should check that two titles whose icons finish in reverse order give one show, after both; that a failing icon releases its slot; that a title list without any icon shows at once; and that a repeated failure of one icon does not release another. With one load never ending, the danmu should appear once after 3000 ms, and a later result must not show it again. Calling destroy during the wait should leave nothing shown.

@@ -4,7 +4,8 @@
  * settles style, scale and name flags and starts a chain: avatar and head dresses, then
  * applyAvatar with an optional VIP icon, then loadBubble, then loadTitleIcons, then showDanmu.
  * Each stage's load callbacks call the next stage on success and on failure alike, so a broken
- * image drops only that image. All loads go through applyGlideInto, and showDanmu hands out
+ * image drops only that image. The title stage goes on only when the icons of all titles have
+ * ended or its time limit has passed. All loads go through applyGlideInto, and showDanmu hands out
  * strictly increasing start times under showTimeLock.
  */
 package com.zalvotec.core.danmu;
@@ -37,10 +38,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -82,6 +86,11 @@
      * one, and the style for which applyAvatar looks up a VIP icon.
      */
     public static final String VALUE_OFF = "0";
+    /**
+     * Longest time in milliseconds a danmu waits for its title icons before it is shown without
+     * the missing ones.
+     */
+    private static final long TITLE_ICON_TIMEOUT_MS = 3000L;
 
     /**
      * Built in initDanmaku; its factory creates the items that dispatchDanmu and the gift branch
@@ -112,6 +121,12 @@
      */
     @Nullable
     public Method glideIntoMethod;
+
+    /**
+     * Gates of the danmus still waiting for title icons; destroy closes whatever is left in it.
+     */
+    private final Set<TitleIconGate> openTitleGates =
+            Collections.synchronizedSet(new HashSet<TitleIconGate>());
 
 
     public WBDanmakuView(Context context) {
@@ -319,6 +334,11 @@
     }
 
     public void destroy() {
+        // Danmus still waiting for title icons are dropped; the loop runs over a snapshot because
+        // close removes the gate from the set.
+        for (TitleIconGate gate : new ArrayList<>(openTitleGates)) {
+            gate.close();
+        }
         clear();
         release();
     }
@@ -341,6 +361,8 @@
             parcel.recycle();
         }
         //复制 title icon
+        // Only icons stored by now reach the copy, which is why loadTitleIcons waits for them
+        // before the danmu is shown.
         List<Danmu.Title> titleList = danmu.titleList;
         if (titleList != null) {
             for (int i = 0; i < titleList.size(); i++) {
@@ -363,77 +385,26 @@
     public final void loadTitleIcons(final Danmu danmu, final BaseDanmaku danmaku) {
         //region 处理title
         List<Danmu.Title> titleList = danmu.titleList;
-        // showDanmu is called only by the last title's icon callback, or immediately when the last
-        // title has no icons.
+        // The danmu's gate shows it once: when every icon of every title has loaded or failed, or
+        // when TITLE_ICON_TIMEOUT_MS has passed, whichever comes first.
         if (titleList != null && titleList.size() > 0) {
-            // Titles with both icons use the PrefixIconTarget chain and titles with one icon use
-            // an inline target; a title with none does nothing unless it is last, when it shows
-            // the danmu at once. Loads end in any order, so an earlier title's icons are stored on
-            // its Title whenever its own loads end, which can be after the danmu was shown.
+            // Title i owns slot 2 * i for its prefix icon and 2 * i + 1 for its suffix icon. All
+            // slots are known before the first load starts, as a load may end before the next one
+            // begins.
+            final List<Integer> slots = new ArrayList<>();
             for (int i = 0; i < titleList.size(); i++) {
-                final Danmu.Title title = danmu.titleList.get(i);
-                final int index = i;
-                if (!TextUtils.isEmpty(title.prefixIcon) && !TextUtils.isEmpty(title.suffixIcon)) {
-                    applyGlideInto(
-                            com.bumptech.glide.Glide.with(context)
-                                    .asBitmap()
-                                    .load(title.prefixIcon),
-                            new PrefixIconTarget(WBDanmakuView.this, title, index, danmu, danmaku));
-                } else if (!TextUtils.isEmpty(title.prefixIcon)) {
-                    applyGlideInto(
-                            com.bumptech.glide.Glide.with(context).asBitmap().load(title.prefixIcon),
-                            new BitmapTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
-                                    title.prefixIconBitmap = bitmap;
-                                    // Only the last title's callback shows the danmu; an earlier
-                                    // title's callback just stores its bitmap.
-                                    if (index == danmu.titleList.size() - 1) {
-                                        showDanmu(danmaku, danmu);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    title.prefixIconBitmap = null;
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // Failure still shows the danmu when this is the last title,
-                                    // so a missing icon does not hold it back.
-                                    if (index == danmu.titleList.size() - 1) {
-                                        showDanmu(danmaku, danmu);
-                                    }
-                                }
-                            });
-                } else if (!TextUtils.isEmpty(title.suffixIcon)) {
-                    applyGlideInto(
-                            com.bumptech.glide.Glide.with(context).asBitmap().load(title.suffixIcon),
-                            new BitmapTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
-                                    title.suffixIconBitmap = bitmap;
-                                    if (index == danmu.titleList.size() - 1) {
-                                        showDanmu(danmaku, danmu);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    title.suffixIconBitmap = null;
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    if (index == danmu.titleList.size() - 1) {
-                                        showDanmu(danmaku, danmu);
-                                    }
-                                }
-                            });
-                } else if (index == titleList.size() - 1) {
-                    showDanmu(danmaku, danmu);
-                }
+                Danmu.Title title = titleList.get(i);
+                if (!TextUtils.isEmpty(title.prefixIcon)) {
+                    slots.add(2 * i);
+                }
+                if (!TextUtils.isEmpty(title.suffixIcon)) {
+                    slots.add(2 * i + 1);
+                }
+            }
+            final TitleIconGate gate = new TitleIconGate(danmu, danmaku, slots);
+            gate.arm();
+            for (int slot : slots) {
+                loadTitleIcon(titleList.get(slot / 2), slot, gate);
             }
         } else {
             // A null or empty title list shows the danmu straight away.
@@ -441,6 +412,46 @@
         }
         //endregion
 
+    }
+
+    /**
+     * Loads the icon of one slot, prefix for even slots and suffix for odd ones, stores it on the
+     * title and reports the end of the load to the gate.
+     */
+    @WorkerThread
+    private void loadTitleIcon(final Danmu.Title title, final int slot, final TitleIconGate gate) {
+        final boolean prefix = slot % 2 == 0;
+        applyGlideInto(
+                com.bumptech.glide.Glide.with(context)
+                        .asBitmap()
+                        .load(prefix ? title.prefixIcon : title.suffixIcon),
+                new BitmapTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
+                        storeIcon(bitmap);
+                        gate.endSlot(slot);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Not an end of the load: it may be started again, and the gate's time
+                        // limit covers the case that it is not.
+                        storeIcon(null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        gate.endSlot(slot);
+                    }
+
+                    private void storeIcon(@Nullable Bitmap bitmap) {
+                        if (prefix) {
+                            title.prefixIconBitmap = bitmap;
+                        } else {
+                            title.suffixIconBitmap = bitmap;
+                        }
+                    }
+                });
     }
 
     @WorkerThread
@@ -739,7 +750,8 @@
             if (method != null) {
                 // Passes no listener and Glide's main thread executor, so the target's callbacks
                 // run on the main thread; when the method is unavailable nothing is requested and
-                // the target is not called, which halts that danmu's chain.
+                // the target is not called, which halts that danmu's chain. Only the title stage
+                // goes on regardless, once its gate's time limit has passed.
                 method.invoke(builder, target, null, Executors.mainThreadExecutor());
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -875,6 +887,72 @@
     }
     //endregion
 
+    /**
+     * Holds one danmu back until its title icons have ended or the time limit has passed, then
+     * shows it exactly once. Running the gate is what the time limit does.
+     */
+    private final class TitleIconGate implements Runnable {
+        private final Danmu danmu;
+        private final BaseDanmaku danmaku;
+        // A set, so that a load reporting its end twice does not stand in for another one.
+        private final Set<Integer> openSlots;
+        @Nullable
+        private final Handler timeoutHandler = getWorkHandler();
+        private boolean closed;
+
+        TitleIconGate(Danmu danmu, BaseDanmaku danmaku, List<Integer> slots) {
+            this.danmu = danmu;
+            this.danmaku = danmaku;
+            this.openSlots = new HashSet<>(slots);
+        }
+
+        void arm() {
+            if (openSlots.isEmpty()) {
+                run();
+                return;
+            }
+            openTitleGates.add(this);
+            // Without a work handler there is no time limit and the loads alone decide.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(this, TITLE_ICON_TIMEOUT_MS);
+            }
+        }
+
+        void endSlot(int slot) {
+            synchronized (this) {
+                openSlots.remove(slot);
+                if (!openSlots.isEmpty()) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                showDanmu(danmaku, danmu);
+            }
+        }
+
+        /**
+         * Ends the wait without showing anything; returns false when it had already ended.
+         */
+        boolean close() {
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+            }
+            openTitleGates.remove(this);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
+
     public void setDanmuConfig(DanmuConfig danmuConfig) {
         this.danmuConfig = danmuConfig;
     }
